The test helpers can only build one hard-coded compiled class, prueba.Saludo. A test that needs a different class loaded from outside the class path, such as one with an inner class or two classes that refer to each other, has to copy the whole compile-and-pack routine. The current routine also fails badly. Without a JDK it throws a bare NullPointerException. A source that does not compile only surfaces later as a missing class file. What I want is a shared way to pack any given sources, compiled, into a temporary jar alongside ordinary entries, with clear failures. The Saludo jar must keep its exact contents.

Today jarConSaludo does everything inline. It makes a temporary directory, writes Saludo.java straight into it, calls ToolProvider.getSystemJavaCompiler().run with "-d" pointing at that directory, and then reads back exactly one file, prueba/Saludo.class. That file goes into a jar together with Clases.properties and recursos/datos.txt, and the directory is deleted. The knowledge of where the class file lands is hard-coded as that one path, so the routine cannot serve any other source.

The comment there admits two weaknesses. If getSystemJavaCompiler returns null, as it does on a plain runtime, the chained .run call throws a NullPointerException that says nothing about a JDK. The result code is ignored. So a source with a typo shows up as a NoSuchFileException from Files.readAllBytes on prueba/Saludo.class, and the compiler's own diagnostics go to the process stderr, far from the failing assertion. There is a third weakness the comment does not mention. When the read fails, borraDirectorio is never reached, so the build directory stays behind.

I want a general builder that takes the sources keyed by fully qualified class name, plus the same name and content pairs that jar already accepts. Keying by class name is what lets the builder put each source where javac expects a public class to be. "prueba.Saludo" becomes prueba/Saludo.java under the build directory. For that I create the package folders first, and for a class in the default package the parent is the build directory itself, so the create call is harmless. I use a LinkedHashMap in jarConSaludo so the order in which sources are written and passed to the compiler follows the order the caller put them in.

I thought about passing source strings and parsing the class name out of the package and class declarations. That is fragile and pointless for a test helper, where the caller always knows the name. I also thought about compiling each source separately. That would break sources that refer to each other, so everything goes to one run call with all the file paths after "-d". I add "-encoding UTF-8" as well, because the sources are written as UTF-8 and javac otherwise reads them in the platform default. For the ASCII Saludo source this changes nothing, but a test that puts an accented literal in a source would otherwise depend on the machine.

The compiler check happens before any directory is made. assertNotNull with a message that says a JDK is needed replaces the NullPointerException. The run call gets a ByteArrayOutputStream for both its output and error streams. A non-zero result then fails an assertEquals against 0, and the message carries the collected diagnostics. I decode them with the default charset through toString, because that is what javac writes in. I keep the JUnit assertion style because gestorTraducciones already fails through assertTrue, so failures from these helpers read the same way.

Collecting the output changes from one fixed path to walking the build directory for every file ending in ".class". This matters for the cases the task names. A source with an inner or a second top-level class produces more than one class file, and a loader test would fail in a confusing way if only the main one were packed. The walk also sees the .java files, and the suffix filter keeps them out. I sort the paths so the jar's entry order does not depend on the file system's listing order. Entry names are the paths relative to the build directory with File.separatorChar turned into '/', because jar entry names always use forward slashes and on Windows relativize gives backslashes. The Files.walk stream holds directory handles, so it goes in try-with-resources and is fully collected before the directory is deleted.

The class entries and then the caller's entries go into one list, and that list is handed to the existing jar method. The jar-writing logic stays in one place, along with its rule that byte arrays go in unchanged and anything else goes in as ISO-8859-1 text. An odd number of caller entries still fails inside jar exactly as its comment describes, because the class entries always come in pairs.

Cleanup moves into a finally block, so the build directory is removed whether the compile assertion fails or the jar is made. I rewrite the comment there, since "the class bytes are already in the jar" is no longer the only way to reach it.

jarConSaludo then becomes a thin caller. It builds the map with the same Saludo source text as before and passes "Clases.properties", "lista=java.util.ArrayList\n", "recursos/datos.txt", "DATOS". Under the present code its jar holds prueba/Saludo.class, Clases.properties and recursos/datos.txt, in that order. Under the new code the walk finds only prueba/Saludo.class, which comes first, followed by the two entries in the same order and with the same bytes. Tests that copy this jar to a path with a space or load prueba.Saludo from it get the same file as today. The temporary directory prefix changes from "saludo" to "clases", but nothing outside the helper sees it. The header comment of the class, which speaks of a single compiled class, gets corrected to jars with classes compiled from their sources.

Now two inputs under the old and the new code. On a runtime without a compiler, jarConSaludo today throws NullPointerException from the .run call. With the new code it fails with an AssertionError whose message says a JDK is needed, and no directory is left behind. Suppose a source keyed "prueba.Roto" has a missing semicolon. Today's inline approach would hit NoSuchFileException on the class file and leave the directory in place. The new builder fails the assertEquals with "No compilan las clases de prueba:" followed by javac's error text, and then deletes the directory.

The imports grow with the change: assertEquals and assertNotNull next to assertTrue, plus ByteArrayOutputStream, Path, ArrayList, Arrays, LinkedHashMap, List, Map, Collectors, Stream and JavaCompiler. All of these are standard library or JUnit, which the file already uses. borraDirectorio is already called as a plain statement, and I call it the same way.

A test of the new helper should pin down a few things. A source with an inner class yields both class files as entries. Two sources in different packages that reference each other compile together. The caller's extra entries follow the class entries with unchanged content. A deliberately broken source fails with the compiler text in the message rather than with a file error. The existing tests of the Saludo jar keep checking that its contents did not move.

@@ -1,24 +1,37 @@
 /*
  * Builds the fixtures the tests share: a small definitions XML and a GestorTraducciones loaded
  * from it, temporary files written and read as ISO-8859-1, jars made from name and content pairs,
- * and a jar with a class compiled at run time that is not on the class path. The XML mixes the
+ * and jars with classes compiled at run time from their sources, which are not on the class path.
+ * The XML mixes the
  * case of element names (Tabla, TABLAAUXILIAR, campo) and of the name Declarante, so the case
  * folding in the loader gets exercised. Every file returned is marked for deletion when the JVM
  * exits.
  */
 package com.selbezo.Utilidades;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selbezo.GestionFicheros.GestorTraducciones.GestorTraducciones;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 /** Ficheros, jars y definiciones temporales para las pruebas */
@@ -84,21 +97,53 @@
    * o el texto dado a su constructor. Lleva tambien Clases.properties y datos.txt.
    */
   public static File jarConSaludo() throws Exception {
-    File dir = Files.createTempDirectory("saludo").toFile();
-    File fuente = new File(dir, "Saludo.java");
-    Files.write(fuente.toPath(), ("package prueba; public class Saludo { private String texto = \"hola\";"
+    Map<String, String> fuentes = new LinkedHashMap<>();
+    fuentes.put("prueba.Saludo", "package prueba; public class Saludo { private String texto = \"hola\";"
         + " public Saludo() {} public Saludo(String t) { texto = t; }"
-        + " public String toString() { return texto; } }").getBytes(StandardCharsets.UTF_8));
-    // Compiling needs a JDK, since getSystemJavaCompiler returns null on a plain runtime. The
-    // result code is not checked, so a failed compile shows up as a read error on the class file
-    // next.
-    ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), fuente.getPath());
-    File clase = new File(dir, "prueba/Saludo.class");
-    File jar = jar("prueba/Saludo.class", Files.readAllBytes(clase.toPath()),
-        "Clases.properties", "lista=java.util.ArrayList\n",
+        + " public String toString() { return texto; } }");
+    return jarCompilado(fuentes, "Clases.properties", "lista=java.util.ArrayList\n",
         "recursos/datos.txt", "DATOS");
-    // The class bytes are already in the jar, so the build directory can go.
-    FuncionesUtiles.borraDirectorio(dir.getPath());
-    return jar;
+  }
+
+  /**
+   * Un jar temporal con las clases compiladas en tiempo de ejecucion de las fuentes dadas por nombre
+   * completo de clase, que no estan en el class path, y detras las entradas nombre, contenido...
+   * como en jar.
+   */
+  public static File jarCompilado(Map<String, String> fuentes, Object... entradas) throws Exception {
+    // Compiling needs a JDK, since getSystemJavaCompiler returns null on a plain runtime.
+    JavaCompiler compilador = ToolProvider.getSystemJavaCompiler();
+    assertNotNull("Compilar las clases de prueba necesita un JDK", compilador);
+    File dir = Files.createTempDirectory("clases").toFile();
+    try {
+      List<String> argumentos = new ArrayList<>(Arrays.asList("-encoding", "UTF-8", "-d", dir.getPath()));
+      for (Map.Entry<String, String> fuente : fuentes.entrySet()) {
+        // Each source goes under the folders of its package, in a file named after its class.
+        File F = new File(dir, fuente.getKey().replace('.', File.separatorChar) + ".java");
+        Files.createDirectories(F.getParentFile().toPath());
+        Files.write(F.toPath(), fuente.getValue().getBytes(StandardCharsets.UTF_8));
+        argumentos.add(F.getPath());
+      }
+      // All sources compile in one run, so they may refer to each other.
+      ByteArrayOutputStream errores = new ByteArrayOutputStream();
+      int resultado = compilador.run(null, errores, errores, argumentos.toArray(new String[0]));
+      assertEquals("No compilan las clases de prueba:\n" + errores.toString(), 0, resultado);
+      // Every class file goes in, inner classes too, sorted and before the other entries.
+      List<Path> clases;
+      try (Stream<Path> ficheros = Files.walk(dir.toPath())) {
+        clases = ficheros.filter(P -> P.toString().endsWith(".class")).sorted().collect(Collectors.toList());
+      }
+      List<Object> todas = new ArrayList<>();
+      for (Path clase : clases) {
+        todas.add(dir.toPath().relativize(clase).toString().replace(File.separatorChar, '/'));
+        todas.add(Files.readAllBytes(clase));
+      }
+      todas.addAll(Arrays.asList(entradas));
+      return jar(todas.toArray());
+    } finally {
+      // Either the class bytes are already in the jar or the compile failed, so the build
+      // directory can go.
+      FuncionesUtiles.borraDirectorio(dir.getPath());
+    }
   }
 }
